LiveDataCombiner cannot take the same LiveData in more than one position. combine2, combine3 and combine5 throw IllegalArgumentException while the combined LiveData is being built, and so does combineList when its array contains a LiveData twice. A caller whose arguments may coincide therefore crashes before anything is observed, although the expected snapshot is clear.

A repeated LiveData should be accepted by all four functions. The mapping should see its value in every position where it was passed, and one change of that LiveData should produce one result. Calls with distinct sources must behave as they do today.

Each combine function creates a MediatorLiveData and calls addSource once per argument, with a separate lambda each time. MediatorLiveData keeps one observer per source and throws IllegalArgumentException when a source it already holds is added with a different observer. Two lambdas written at two call sites are two different observers, so the second occurrence of a LiveData fails. The comments in combine2 and combineList already describe this as a known consequence, and combine3 and combine5 have the same structure without mentioning it.

The exception comes from the construction, not from an emission, so the caller gets no LiveData back at all. View models such as AccountChecksViewModel and DamageTypeViewModel assign the combined LiveData to a property, so a repeated source there would probably prevent the view model from being created. Nothing about the request is ambiguous, though. The file's header promises the mapping a full snapshot whichever source changes, and that snapshot is well defined when two positions share a LiveData.

The second observer is also unnecessary. Every handler receives all the sources and not only the one that changed, because the mapping is always given the full snapshot. If one LiveData fills positions one and three, the handler attached for position one already produces the right value for position three. Attaching each distinct LiveData once is therefore enough, and it also gives one result per change. Two observers on the same source would compute the same result twice.

I could instead pass one shared Observer instance to every addSource call, since MediatorLiveData tolerates a source that is added again with the same observer. That would bypass the handlers for the individual positions, each of which takes a value of its own source's type, and would mean restructuring far more code than the problem needs. Comparing the arguments pairwise with identity checks is manageable for two sources but needs ten comparisons for five. I prefer a small private helper, addSourceOnce, which records the attached sources in a set and calls addSource only when the set did not yet contain the source. For combineList, looping over sources.distinct() achieves the same with less code.

Take combine2(a, a) with a summing mapping, where a holds 3. Under the present lines the first addSource succeeds, the second throws, and the mapping never runs. Under the new lines a is attached once, and when the result becomes active the mapping receives (3, 3) and the result is 6, delivered once. Setting a to 4 then gives 8, again once.

For combineList, take arrayOf(a, b, a) with a holding true and b holding false. Today the third iteration throws. With the new loop only a and b are attached, but the handler must still be given the original sources array and not the distinct list. The mapping then receives [true, false, true], so a mapping that counts true values returns 2. If the shortened list reached the handler, positions would shift and the count would be 1, which would be wrong without any visible failure.

LiveData does not override equals, so both the set and distinct() compare by identity. Two separate LiveData objects that happen to hold equal values remain two sources, and each still triggers its own result. Both also keep the first occurrence in argument order, so a call with distinct sources attaches the same observers in the same order as before. An empty array still adds no source. The two comments that predict the exception become false and have to go, and the header's remark that the result can emit once per source should speak of distinct sources.

Tests should cover a repeated LiveData in each of the four functions, including a non-adjacent repeat such as the first and fifth arguments of combine5. They should check both the values the mapping receives and the number of emissions, because a duplicate observer would show up only in that number. One more test with two distinct LiveData holding equal values should confirm that the result still emits once for each of them on activation.

@@ -4,7 +4,8 @@
  * sets the outcome on the mediator. Whichever source changes, the mapping sees a full snapshot,
  * with null for any source that has not yet been set. Sources are observed only while the returned
  * LiveData has active observers, and each source emission produces one new result, so the result
- * can emit once per source as they become active.
+ * can emit once per distinct source as they become active. A LiveData passed in several positions
+ * is observed once, and its value fills each of those positions in the snapshot.
  */
 package com.cyrobex.app.utils
 
@@ -23,10 +24,9 @@
         mapFunction: (T1?, T2?) -> R
     ): LiveData<R> {
         val result = MediatorLiveData<R>()
-        // Passing the same LiveData as both sources makes this second addSource throw
-        // IllegalArgumentException, because each lambda is a distinct observer.
-        result.addSource(source1) { updateCombined2First(result, mapFunction, source1, source2, it) }
-        result.addSource(source2) { updateCombined2Second(result, mapFunction, source1, source2, it) }
+        val attached = mutableSetOf<LiveData<*>>()
+        addSourceOnce(result, attached, source1) { updateCombined2First(result, mapFunction, source1, source2, it) }
+        addSourceOnce(result, attached, source2) { updateCombined2Second(result, mapFunction, source1, source2, it) }
         return result
     }
 
@@ -42,9 +42,10 @@
     ): LiveData<R> {
         val result = MediatorLiveData<R>()
 
-        result.addSource(source1) { updateCombined3First(result, mapFunction, source1, source2, source3, it) }
-        result.addSource(source2) { updateCombined3Second(result, mapFunction, source1, source2, source3, it) }
-        result.addSource(source3) { updateCombined3Third(result, mapFunction, source1, source2, source3, it) }
+        val attached = mutableSetOf<LiveData<*>>()
+        addSourceOnce(result, attached, source1) { updateCombined3First(result, mapFunction, source1, source2, source3, it) }
+        addSourceOnce(result, attached, source2) { updateCombined3Second(result, mapFunction, source1, source2, source3, it) }
+        addSourceOnce(result, attached, source3) { updateCombined3Third(result, mapFunction, source1, source2, source3, it) }
 
         return result
     }
@@ -63,11 +64,12 @@
     ): LiveData<R> {
         val result = MediatorLiveData<R>()
 
-        result.addSource(source1) { updateCombined5First(result, mapFunction, source1, source2, source3, source4, source5, it) }
-        result.addSource(source2) { updateCombined5Second(result, mapFunction, source1, source2, source3, source4, source5, it) }
-        result.addSource(source3) { updateCombined5Third(result, mapFunction, source1, source2, source3, source4, source5, it) }
-        result.addSource(source4) { updateCombined5Fourth(result, mapFunction, source1, source2, source3, source4, source5, it) }
-        result.addSource(source5) { updateCombined5Fifth(result, mapFunction, source1, source2, source3, source4, source5, it) }
+        val attached = mutableSetOf<LiveData<*>>()
+        addSourceOnce(result, attached, source1) { updateCombined5First(result, mapFunction, source1, source2, source3, source4, source5, it) }
+        addSourceOnce(result, attached, source2) { updateCombined5Second(result, mapFunction, source1, source2, source3, source4, source5, it) }
+        addSourceOnce(result, attached, source3) { updateCombined5Third(result, mapFunction, source1, source2, source3, source4, source5, it) }
+        addSourceOnce(result, attached, source4) { updateCombined5Fourth(result, mapFunction, source1, source2, source3, source4, source5, it) }
+        addSourceOnce(result, attached, source5) { updateCombined5Fifth(result, mapFunction, source1, source2, source3, source4, source5, it) }
 
         return result
     }
@@ -97,13 +99,29 @@
     ): LiveData<R> {
         val result = MediatorLiveData<R>()
 
-        for (source in sources) {
-            // A LiveData appearing twice in the array makes addSource throw
-            // IllegalArgumentException, since each iteration passes a new lambda.
+        for (source in sources.distinct()) {
+            // The handler gets the full array, so a repeated LiveData still fills each of its
+            // positions in the list.
             result.addSource(source) { updateFromSources(result, mapFunction, sources, it) }
         }
 
         return result
+    }
+
+    /**
+     * Attaches source unless the same LiveData is already in attached. MediatorLiveData throws
+     * IllegalArgumentException for a second, different observer on one source, and a single
+     * handler is enough because each one recomputes from all sources.
+     */
+    private fun <R, T> addSourceOnce(
+        result: MediatorLiveData<R>,
+        attached: MutableSet<LiveData<*>>,
+        source: LiveData<T>,
+        handler: (T) -> Unit
+    ) {
+        if (attached.add(source)) {
+            result.addSource(source) { handler(it) }
+        }
     }
 
     /**
